Only some of the session checks in the validator notice that an ad session has already finished. The checks for not started, running, ready, no publisher info and no publisher result never ask, so a session that was finished before it ever started can still count as fit for setup. A finished session should fail every one of these checks with the usual IllegalStateException. The check made before sending events should also reject such a session as finished rather than as not started. Sessions that have not finished must get exactly the results they get today.

The validator guards each step in the life of an ad session, but its checks disagree about what a finished session is. assertNotFinished asks isFinished() and throws IllegalStateException when the answer is true. assertNotStarted asks only isStarted(), assertRunning only isRunning(), assertReady only isReady(), and the two publisher checks look only at whether something is already held by the session's state publisher. None of those five considers that the session may be over.

The cause is that started and finished are treated as separate facts. assertReadyForEvents shows this plainly, since it needs one call for each: being started does not rule out being finished. The reverse matters just as much. If a session is finished while it has never been started, isStarted() can still answer false, and assertNotStarted reads that as "fresh, go ahead". Not started and finished is a dead end, whereas not started and not finished is a session waiting for setup, and today's check cannot tell the two apart.

Take a session where isStarted() is false and isFinished() is true. Under the present lines assertNotStarted evaluates its condition to false and returns without complaint, so whatever setup follows goes on against a session that is over. With the finished check placed first, the same call throws IllegalStateException from assertNotFinished. For a fresh session, with both answers false, the finished check returns quietly, the existing condition is evaluated as before, and the call passes in both versions.

The publisher checks have the same hole from another side. They throw only if getPublisherInfo() or getPublisherResult() is non-null. A finished session whose publisher holds null for both passes both checks, and null is a likely state if finishing clears the publisher, though that behaviour still has to be checked in the session code. Either way, "nothing is attached yet" is a useful answer only while something may still be attached, so finished has to be ruled out before the null comparison means anything.

For assertRunning and assertReady I am less certain that a bad session gets through today. isRunning() probably accounts for finishing already, and isReady() may or may not. If they do, the extra question changes only which check does the throwing. If they do not, it closes a gap. I prefer that the guarantee holds in the validator itself and does not depend on how two getters happen to be computed, especially as the cost is a single boolean query.

assertReadyForEvents already rejects finished sessions, so its outcome is not wrong, but its order is unhelpful. For the session finished without starting, it calls assertStarted first and fails there, which suggests to a developer that starting the session would cure the problem. Asking about finished first puts assertNotFinished at the top of the stack trace and points at the real state. I do not rest this on the message text; the exception type is the same and the frame is what tells the two apart. A session that is started and not finished still passes, and one that is neither started nor finished still fails in assertStarted.

I considered leaving the individual checks narrow and expecting each caller to pair them with assertNotFinished, since that method is public. That is the arrangement that allows the gap: every call site has to remember the pairing, and nothing reveals a forgotten one. Another route would be to widen each condition with an isFinished() term. That would hide the finished case under the wording of another failure and repeat the same test five times. Calling assertNotFinished keeps one definition of the rule and one exception for it, in the same way assertReadyForEvents already composes its parts.

The visible effect for callers is limited to finished sessions. Where a check used to return for one, it now throws IllegalStateException, the type these checks already use. Where it already threw, for example assertNotStarted on a session that is both started and finished, the type is unchanged but the exception now comes from assertNotFinished. Signatures stay as they are. Before relying on this, I would look for teardown code that runs one of these checks after finishing a session, because such a call would now fail; it is probably rare, as these checks read as preconditions for doing more work.

A null session is not part of this. Each check dereferences its argument straight away today and would still do so, only one call deeper. Because the names alone do not say that finished is covered, I want short comments on the public session checks stating the rule, with assertNotFinished described as the common one. Otherwise somebody could later drop the call as redundant with the method's name.

Tests should pin the combinations of the two flags. Finished without starting must throw from all the public session checks, with isRunning() and isReady() stubbed to true and both publisher values null, so that only the finished flag can be responsible. Unfinished sessions need one passing and one failing case per check to show that the original conditions still decide. For assertReadyForEvents, a test can verify on a mock that isStarted() is never consulted when isFinished() is true, which fixes the order without comparing message texts.

@@ -12,9 +12,16 @@
 
 public class OmidValidator {
 
+    /**
+     * Events need a session that has started and has not finished. The finished check runs first,
+     * so that a session finished without ever starting is rejected as finished and not as one
+     * that could still be started.
+     *
+     * @throws IllegalStateException if the session has finished or has not started
+     */
     public static void assertReadyForEvents(AdSession2 adSession) {
+        assertNotFinished(adSession);
         assertStarted(adSession);
-        assertNotFinished(adSession);
     }
 
     private static void assertStarted(AdSession2 adSession) {
@@ -23,19 +30,37 @@
         }
     }
 
+    /**
+     * Passes only for a session that can still be set up. A session may be finished without ever
+     * having started, and such a session is rejected too.
+     *
+     * @throws IllegalStateException if the session has finished or has already started
+     */
     public static void assertNotStarted(AdSession2 adSession) {
+        assertNotFinished(adSession);
         if (adSession.isStarted()) {
             throw new IllegalStateException(StringTable.decodeString("", ""));
         }
     }
 
+    /**
+     * The rule shared by all public session checks: a finished session passes none of them.
+     *
+     * @throws IllegalStateException if the session has finished
+     */
     public static void assertNotFinished(AdSession2 adSession) {
         if (adSession.isFinished()) {
             throw new IllegalStateException(StringTable.decodeString("", ""));
         }
     }
 
+    /**
+     * A finished session is rejected whatever {@link AdSession2#isRunning()} answers.
+     *
+     * @throws IllegalStateException if the session has finished or is not running
+     */
     public static void assertRunning(AdSession2 adSession) {
+        assertNotFinished(adSession);
         if (!adSession.isRunning()) {
             throw new IllegalStateException(StringTable.decodeString("", ""));
         }
@@ -59,7 +84,13 @@
         }
     }
 
+    /**
+     * A finished session is rejected whatever {@link AdSession2#isReady()} answers.
+     *
+     * @throws IllegalStateException if the session has finished or is not ready
+     */
     public static void assertReady(AdSession2 adSession) {
+        assertNotFinished(adSession);
         if (!adSession.isReady()) {
             throw new IllegalStateException(StringTable.decodeString("", ""));
         }
@@ -77,13 +108,27 @@
         }
     }
 
+    /**
+     * Passes only while publisher info may still be attached, so a finished session is rejected
+     * even if it holds none.
+     *
+     * @throws IllegalStateException if the session has finished or already has publisher info
+     */
     public static void assertNoPublisherInfo(AdSession2 adSession) {
+        assertNotFinished(adSession);
         if (adSession.getAdSessionStatePublisher().getPublisherInfo() != null) {
             throw new IllegalStateException(StringTable.decodeString("", ""));
         }
     }
 
+    /**
+     * Passes only while a publisher result may still be attached, so a finished session is
+     * rejected even if it holds none.
+     *
+     * @throws IllegalStateException if the session has finished or already has a publisher result
+     */
     public static void assertNoPublisherResult(AdSession2 adSession) {
+        assertNotFinished(adSession);
         if (adSession.getAdSessionStatePublisher().getPublisherResult() != null) {
             throw new IllegalStateException(StringTable.decodeString("", ""));
         }
